The category tab tests leave gaps in the life of a pending change. After the server refuses an update, nothing checks that the change survives and can still be confirmed, so a customer's addition could vanish unnoticed. The badge test never checks that Milk starts with the added badge, that the pending badge stays off other categories, or that the plan button goes back to disabled once the update is accepted. Please cover all of these, keep every existing check, and put the misplaced description of the refusal test on that test.

Two tests in this class follow a change to an existing plan, and each stops early. updatePlanShowsTheNotAcceptingReply moves the backend clock forty days ahead, confirms the change and compares the reply text with "We can only accept plans starting from tomorrow". Then it restores the clock and ends. anUpdatedCategoryShowsTheAddedBadgeAgain follows an accepted update, but it reads only the badge of row 0.

The refusal is the more important gap. A customer who is told that the start is too early still expects the added product to be there when they try again. If home or the server dropped the pending product together with the refused request, the present test would still pass, because the message is the last thing it looks at.

The badge test has three smaller gaps. Its name says "again", yet it never establishes that Milk shows ic_added_ before the change. It also never looks at any row but Milk, so a reload that put the pending icon on every category would satisfy it. Finally, it does not read the plan button after the update, although a button left enabled would invite the customer to confirm a change that no longer exists.

For the refusal I want a separate test rather than more steps at the end of the existing one. The existing test goes through the Milk product list and leaves the product screen's own alert open, so going back to the categories from there would be a path no test here takes yet. The badge test already has a simpler route: it adds p_toned_milk through TestBackend.openProduct, waits for the button, and taps toolbarBackBtn to reload the categories. The new test follows that route and puts the refusal in the middle.

That means two tests need the refusal sequence and three need the tap on the plan button followed by changeTxtBtnDialog. Copying the clock handling would be the worst part, because a forgotten restore would leak a date forty days ahead into later tests. I therefore move the sequence into refusedUpdate, which keeps the try and finally around the clock and returns the message text. The confirming taps go into confirmUpdate, which refusedUpdate calls too.

The existing refusal test loses nothing by this. It still compares the same expected text, and the wait for a dialog other than the confirm alert is still asserted inside refusedUpdate. The one difference is order: the message is now compared after the clock is back instead of before. The text has already been read from the dialog by then, so the comparison sees the same value, and the clock is still restored if the wait fails.

The local function milkBadge is fixed to position 0 and can only be used inside its own test. I replace it with hasBadge, which takes the activity, a row position and an icon. It keeps the comparison by constantState and still takes the expected drawable from home, so for position 0 it answers as milkBadge does. It looks up mainCategoriesRecyclar on home, which spares the new test a third destructured value.

One edge case matters for the other categories. hasBadge is false for a row that is not bound, which is right for a positive wait but makes a negative check worthless on a missing row. The wait before the Eggs check therefore requires both that Milk shows ic_peding_add and that row 3 has a view holder. Only then does assertFalse read row 3, so it passes because of the drawable and not because the row is absent.

I check Eggs only against ic_peding_add, not against ic_added_. The layout may carry a default image in a badge view that is hidden, and hasBadge compares drawables without looking at visibility. Claiming that Eggs has no added icon would depend on that detail, whereas a pending icon there would mean the pending state had spread to a category without a change.

Take the account 9000000323, with p_cow_milk on the server and p_toned_milk added on top. The present lines read Milk as ic_peding_add after the reload and ic_added_ after the confirmation, and nothing else. The new lines read ic_added_ for Milk first, then ic_peding_add for Milk and not for Eggs, and finally ic_added_ together with a disabled button. If the reload marked all four categories as pending, the present test would pass and the new one would fail at the Eggs check.

Now take the refusal with the new account 9000000423. The same product is added and the button becomes enabled. refusedUpdate returns the "starting from tomorrow" message, and the clock is back on its old date. After the reload the test requires ic_peding_add on Milk and an enabled button, and a second confirmation must bring ic_added_. An application that discards the change on refusal would leave Milk without the pending icon, so the wait would run out and the test would fail. Today the same application would pass.

The retry happens after the clock is restored for a reason. The start is refused only because the clock has moved past it, so on the original date the same change should be acceptable, just as it is in the badge test. The message is asserted in the new test too, because any other alert would also end the wait inside refusedUpdate, and the rest of the test means little unless the update really was refused.

Two expectations are inferences that a run still has to confirm: that the button goes back to disabled after an accepted update, and that a refusal leaves the pending product alone. The first is probably right, since the button is enabled only once a change is pending and the update leaves nothing pending. I poll it together with the badge, because the two may change after different replies. If either expectation fails, that is a finding about the application and not a reason to weaken the check.

Two comments need mending as well. The line about the update label and the refused start sits above the KDoc of subscribedHome, where it documents nothing, so it moves to updatePlanShowsTheNotAcceptingReply. The header describes the button's flag and label as the state the tests read across screens, and with the badges now carrying as much weight it should name both.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's category tab with Robolectric against TestBackend: a category row is
  * tapped, a product row opens ProductDetailActivity, and that screen's add-to-plan button changes
- * the plan button on home. The plan button's enabled flag and label are the state the tests read
- * across screens; the label depends on whether the server already holds a plan for the account.
+ * the plan button on home. The tests read two kinds of state across screens. One is the plan
+ * button's enabled flag and label; the label depends on whether the server already holds a plan
+ * for the account. The other is the badge on a category row, which tells a change that is still
+ * pending from one the server has accepted.
  * Each test starts from TestBackend.freshPlanState() and its own phone number. It then follows a
  * set order: sign in, build HomeActivity, wait for the four categories, then tap. Replies arrive
  * asynchronously, so every check after an action is polled with TestBackend.waitUntil.
@@ -49,6 +51,42 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Taps home's plan [button] and confirms the alert it opens, which sends the pending change. */
+    private fun confirmUpdate(button: TextView) {
+        button.performClick()
+        // changeTxtBtnDialog is the confirming button of the alert the plan button opens.
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.changeTxtBtnDialog).performClick()
+    }
+
+    /** Confirms the pending change once its start is past and returns the message of the server's refusal. */
+    private fun refusedUpdate(button: TextView): String {
+        // Moving the backend clock forty days ahead puts the plan's start in the past, so the
+        // server refuses the update.
+        TestBackend.backend.advanceDays(40)
+        try {
+            confirmUpdate(button)
+            // The confirm dialog is kept so the wait can tell when a new dialog, the server's
+            // reply, has replaced it.
+            val alert = ShadowDialog.getLatestDialog()
+            assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog() !== alert })
+            return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageTxtDialog).text.toString()
+        } finally {
+            // Moving the clock back by the same forty days in finally restores the date for the
+            // caller and for later tests even when the wait above fails.
+            TestBackend.backend.advanceDays(-40)
+        }
+    }
+
+    /** Whether category row [position] of [home] is bound and shows [icon] as its badge. */
+    private fun hasBadge(home: HomeActivity, position: Int, icon: Int): Boolean {
+        val row = home.findViewById<RecyclerView>(R.id.mainCategoriesRecyclar).findViewHolderForAdapterPosition(position)
+        // Drawables are compared by constantState because two loads of the same resource give
+        // distinct Drawable objects that share one constant state; a row not yet bound yields null
+        // and so false.
+        return row?.itemView?.findViewById<ImageView>(R.id.isCategoryItemAdded)
+            ?.drawable?.constantState == home.getDrawable(icon)!!.constantState
+    }
+
     @Test
     fun aPendingProductEnablesConfirmPlan() {
         TestBackend.signIn("9000000023")
@@ -87,7 +125,6 @@
         assertEquals(AddToPlanActivity::class.java.name, next!!.component!!.className)
     }
 
-    /** From this tab: with a plan on the server, a change makes the button "Update plan"; a start already past is refused. */
     /** Signs in [phone] with cow milk on the server and opens home once its categories are listed. */
     private fun subscribedHome(phone: String): Triple<HomeActivity, TextView, RecyclerView> {
         // subscribe stores p_cow_milk as an existing plan for this token, which is why home's
@@ -101,6 +138,7 @@
         return Triple(home, home.findViewById(R.id.subscribeBtn), categories)
     }
 
+    /** From this tab: with a plan on the server, a change enables "Update plan"; a start already past is refused. */
     @Test
     fun updatePlanShowsTheNotAcceptingReply() {
         val (home, button, categories) = subscribedHome("9000000223")
@@ -116,45 +154,45 @@
         // The product screen's own alert stays showing, so the wait accepts any showing dialog as
         // long as home's button is also enabled.
         assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && button.isEnabled })
-        // Moving the backend clock forty days ahead puts the plan's start in the past, so the
-        // server refuses the update with the message checked below.
-        TestBackend.backend.advanceDays(40)
-        try {
-            button.performClick()
-            // changeTxtBtnDialog is the confirming button of the alert the plan button opens.
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.changeTxtBtnDialog).performClick()
-            val alert = ShadowDialog.getLatestDialog()
-            // The confirm dialog is kept so the wait can tell when a new dialog, the server's
-            // reply, has replaced it.
-            assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog() !== alert })
-            assertEquals("We can only accept plans starting from tomorrow",
-                ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.messageTxtDialog).text.toString())
-        } finally {
-            // Moving the clock back by the same forty days in finally restores the date for later
-            // tests even when an assertion above fails.
-            TestBackend.backend.advanceDays(-40)
-        }
+        assertEquals("We can only accept plans starting from tomorrow", refusedUpdate(button))
+    }
+
+    /** A refused update is not lost: the change stays pending and goes through when it is confirmed in time. */
+    @Test
+    fun aRefusedUpdateStaysPendingAndCanBeConfirmedAgain() {
+        val (home, button) = subscribedHome("9000000423")
+        TestBackend.openProduct("p_toned_milk").findViewById<android.view.View>(R.id.addToplanTxtBtn).performClick()
+        assertTrue(TestBackend.waitUntil { button.isEnabled })
+        // Checking the message makes sure the update was refused for its start and nothing else.
+        assertEquals("We can only accept plans starting from tomorrow", refusedUpdate(button))
+        home.findViewById<android.view.View>(R.id.toolbarBackBtn).performClick() // the categories reload
+        // The reload asks the server again, so a pending Milk row means the refusal dropped nothing.
+        assertTrue(TestBackend.waitUntil { hasBadge(home, 0, R.mipmap.ic_peding_add) && button.isEnabled })
+        // The clock is back on the original date, so the same change is now acceptable.
+        confirmUpdate(button)
+        assertTrue(TestBackend.waitUntil { hasBadge(home, 0, R.mipmap.ic_added_) })
     }
 
     /** Once the update goes through, a category with a pending product shows the added badge again. */
     @Test
     fun anUpdatedCategoryShowsTheAddedBadgeAgain() {
         val (home, button, categories) = subscribedHome("9000000323")
+        // Cow milk is already on the server, so the Milk row starts out with the added icon.
+        assertTrue(TestBackend.waitUntil { hasBadge(home, 0, R.mipmap.ic_added_) })
         // Adding toned milk to an account that already has cow milk leaves a change pending, which
         // enables the plan button.
         TestBackend.openProduct("p_toned_milk").findViewById<android.view.View>(R.id.addToplanTxtBtn).performClick()
         assertTrue(TestBackend.waitUntil { button.isEnabled })
         home.findViewById<android.view.View>(R.id.toolbarBackBtn).performClick() // the categories reload
-        // Drawables are compared by constantState because two loads of the same resource give
-        // distinct Drawable objects that share one constant state; a row not yet bound yields null
-        // and so false.
-        fun milkBadge(icon: Int) = categories.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.isCategoryItemAdded)
-            ?.drawable?.constantState == home.getDrawable(icon)!!.constantState
-        // While the change is unconfirmed, the reloaded Milk row shows the pending icon.
-        assertTrue(TestBackend.waitUntil { milkBadge(R.mipmap.ic_peding_add) })
-        button.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.changeTxtBtnDialog).performClick()
-        // Confirming the update in the dialog switches the same row to the added icon.
-        assertTrue(TestBackend.waitUntil { milkBadge(R.mipmap.ic_added_) })
+        // While the change is unconfirmed, the reloaded Milk row shows the pending icon. Waiting for
+        // row 3 as well keeps the check after it from passing on a row that is not bound yet.
+        assertTrue(TestBackend.waitUntil {
+            hasBadge(home, 0, R.mipmap.ic_peding_add) && categories.findViewHolderForAdapterPosition(3) != null
+        })
+        assertFalse(hasBadge(home, 3, R.mipmap.ic_peding_add)) // Eggs has no pending product
+        confirmUpdate(button)
+        // Confirming the update in the dialog switches the same row to the added icon and leaves
+        // nothing to confirm, so the plan button is disabled again.
+        assertTrue(TestBackend.waitUntil { hasBadge(home, 0, R.mipmap.ic_added_) && !button.isEnabled })
     }
 }
